The text page highlighter never forgets a highlight once it is gone. After the caret moves or the highlight is replaced, the old tag is kept, so every later caret move removes it again and repaints its range. If the text component's highlighter has been swapped, the old highlight is also removed through the wrong highlighter. A removed highlight should be dropped for good, and only through the highlighter that holds it.

Today `removeCurrentHighlight` calls `highlighter.removeHighlight(insertionHighlight)` whenever both fields are non-null, but it never clears `insertionHighlight`. That method is also the caret listener, so it runs on every caret movement, typing included. Suppose `addHighlight(5, 10)` stores tag T1. The first caret move removes T1, which is correct. Every later caret move calls `removeHighlight(T1)` again on a tag the highlighter no longer holds. With the standard Swing highlighter that probably still triggers a repaint of T1's old range, so every keystroke pays for it. A range that fails with `BadLocationException` has the same effect: the previous tag was already removed just before, but it stays in the field. `cleanUp` then removes it once more as well.

The second weakness is the order inside `addHighlight`. It reassigns `highlighter = textComponent.getHighlighter()` first and only then calls `removeCurrentHighlight()`. If the component got a different highlighter between two calls, the previous tag is handed to the new highlighter, which never owned it. The highlighter that did own it is never asked to drop it.

The fix has two parts. First, `removeCurrentHighlight` always sets `insertionHighlight` to null after removing, so the listener does nothing until a new highlight exists. Second, `addHighlight` removes the current highlight before it fetches the component's highlighter again. At removal time, the `highlighter` field then still names the highlighter that created the tag. I considered tracking the owning highlighter in a separate field. Reordering gives the same result with the existing field, as long as its meaning becomes "the highlighter holding the current highlight", so I will update its comment to say that. I also fold the two nested null checks into one condition, since the same check is now followed by an unconditional reset.

With the new lines, `addHighlight(5, 10)` stores T1 and the first caret move removes it and leaves the field null. Further caret moves find the tag null and do not call the highlighter. A following `addHighlight(20, 25)` finds nothing to remove and fetches the highlighter, which yields T2. If that second range were bad, `insertionHighlight` would stay null instead of pointing at an already removed tag. Callers see no difference: `addHighlight` and `cleanUp` keep their signatures, at most one highlight is still shown, and bad ranges are still only logged at debug level.

A test should add a highlight and move the caret. It should check that the highlighter's `getHighlights()` is empty and that a second caret move does not call `removeHighlight`. A counting highlighter set on the component makes that observable. Another case should call `setHighlighter` with a fresh instance between two `addHighlight` calls and assert that the first instance no longer holds the first tag. A bad range after a good one should leave no highlight and no stale removal on the next caret move.

@@ -28,7 +28,7 @@
   private JTextComponent textComponent;
   
   /**
-   * Used highlighter.
+   * Highlighter that holds the current highlight, or <code>null</code> before the first highlight.
    */
   private Highlighter highlighter;
   
@@ -66,10 +66,12 @@
     // the Swing painter.
     java.awt.Color highlightColor = new java.awt.Color(oxyColor.getRed(), oxyColor.getGreen(), oxyColor.getBlue(), oxyColor.getAlpha());
 
+    // At most one highlight is shown: the previous one is removed before the new one is added. It is
+    // removed before the component's highlighter is fetched again, so it is taken from the highlighter
+    // that holds it even if the component has been given another one since. A bad range is only logged
+    // at debug level.
+    removeCurrentHighlight();
     highlighter = textComponent.getHighlighter();
-    // At most one highlight is shown: the previous one is removed before the new one is added. A
-    // bad range is only logged at debug level.
-    removeCurrentHighlight();
     try {
       insertionHighlight = highlighter.addHighlight(startOffset, endOffset, new DefaultHighlighter.DefaultHighlightPainter(highlightColor));
     } catch (BadLocationException e) {
@@ -78,14 +80,15 @@
   }
   
   /**
-   * Remove the current highlight.
+   * Remove the current highlight, if any, and forget it.
    */
   private void removeCurrentHighlight() {
-    if (highlighter != null) {
-      if (insertionHighlight != null) {
-        highlighter.removeHighlight(insertionHighlight);
-      }
+    if (highlighter != null && insertionHighlight != null) {
+      highlighter.removeHighlight(insertionHighlight);
     }
+    // A removed highlight is forgotten, so later caret moves, a bad new range or the clean up do not
+    // remove it again.
+    insertionHighlight = null;
   }
 
   /**
